When MoPub asks the interstitial adapter to show an ad that is missing or not ready, it gets no answer, and a playback failure only reaches the log. An app waiting for the ad to end can wait forever. Repeated callbacks are also passed on, so one load can report both success and failure, and one show can count several impressions.

MoPub should get one result per load, at most one start per show, and one ending: dismissed or failed, never both. A show requested while another is still in progress should be ignored.

The adapter translates SDK callbacks into MoPub callbacks, and today it does so without remembering anything between them. The only things it consults are `appId` and, for events that carry an `InterData`, the app id of that event. That is enough to reject events for the wrong ad unit, but it says nothing about whether MoPub is still waiting for the event or has already received it.

The clearest gap is in `show`. It takes `adfurikunInter`, and if that is null or `isPrepared` is false, it simply returns. MoPub has asked for an ad on screen and receives neither `onAdShown` nor any failure. An app that pauses its flow until the interstitial is over probably has nothing to resume on. The doc comment on `show` even states this silence as the behaviour, so it has to change along with the code.

The second gap is `onFailedPlaying`, which writes a log line and does nothing else. If `play` is accepted and playback then fails, MoPub again learns nothing unless `onAdClose` happens to follow. In that case it is told that the ad was dismissed, which hides the failure.

The third problem is repetition. `onPrepareSuccess` calls `onAdLoaded` whenever `appId` is non-blank, and `onPrepareFailure` calls `onAdLoadFailed` under the same condition. Neither knows whether the load has already been answered. Likewise, every matching `onStartPlaying` sends both `onAdShown` and `onAdImpression`, so a repeated start would count a second impression for the same show.

I want two pieces of state: a flag saying that a load is still unanswered, and a phase for the current show. The show phase needs three values: nothing in progress, play requested, and playing. Splitting requested from playing is what lets the first start through and stops the second, while both still count as a show that needs an ending.

A single combined phase covering idle, loading, loaded and showing looks simpler, but I think it is wrong here. An SDK of this kind may well prepare its next ad while the current one is on screen, and a prepare callback would then overwrite the phase that the later `onAdClose` depends on. Keeping the two apart means that a prepare result can never disturb a running show, and a running show can never disturb a load.

Both kinds of result then go through one private function each. `finishLoad` takes a nullable `MoPubErrorCode`, where null means success, and `finishShow` follows the same convention for dismissed against failed. Each one clears its state before calling the MoPub listener. That order matters, because MoPub may call `onInvalidate` or start something new from inside the callback, and it should find the adapter already settled.

For a concrete case, take a `show` where the instance exists but `isPrepared` is false. Under the present lines the `let` block runs, the inner `if` is skipped, and MoPub hears nothing. Under the new lines it receives `onAdFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE)`, and `play` is still not called. A null instance gives the same result, because to MoPub both mean that there is no ad to display. The phase stays at `NONE`, so a later `show` can succeed once an ad is prepared.

For a longer case, suppose `appId` is "abc" and, after `play`, the events `onStartPlaying`, `onFailedPlaying` and `onAdClose` arrive, all carrying "abc". Today MoPub sees shown, impression, dismissed. With the new state it sees shown, impression, then `onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)`, and the close is dropped because the show has already ended. I considered holding the failure back until the close, but that would rely on a close always following a failure, which the adapter cannot guarantee.

On the loading side, a success followed by a failure gives `onAdLoaded` and then `onAdLoadFailed(NO_FILL)` today, and only `onAdLoaded` afterwards. The reverse order is treated the same way: once a failure has been reported, a later success is not forwarded, since MoPub has probably moved on to another source. If an ad that was reported as loaded stops being ready, the `isPrepared` check in `show` now turns that into a reported failure.

The order inside `load` needs care too. At present `adfurikunInter` is assigned after `adfurikunInterInstance.load()` returns. If the SDK ever reports success from within that call and the app shows the ad at once, `show` would find a null field. That is silent today, but it would become a false failure with the new reporting. So the field and the pending flag are both set before loading begins. For the same reason `show` sets the phase to `REQUESTED` before it calls `play`, so that an immediate failure is not mistaken for a stray one.

A `show` that arrives while the phase is not `NONE` is logged and ignored. Today it would call `play` again if the instance reports prepared. Answering with `onAdFailed` would be worse than ignoring it, because MoPub would take the ad already on screen as failed. The cost is that if the SDK accepts `play` and then never reports a failure or a close, further shows on this adapter are ignored until `onInvalidate` resets the phase. I accept that, because MoPub probably creates a new adapter for each load, although that should be checked.

The app id check stays exactly as strict as before. It is now needed in a fourth callback, `onFailedPlaying`, so I move it into `isCurrentAd` and use it for clicks as well, which otherwise behave as they do now. The new fields are plain and unsynchronised, like `appId`. That is sound only if the SDK delivers its callbacks on the main thread, which is probably so but worth confirming.

Tests should drive the listener with a fake SDK instance and record what MoPub receives. They should pin down the failed show for a null and for an unprepared instance, and a single `onAdShown` and `onAdImpression` for two starts. They should also check that a close after a playback failure adds nothing, and that two prepare results yield only the first. A prepare result during playback must leave the later dismissal intact. Finally, a playback failure carrying a different app id must not be forwarded, and a second `show` during playback must not call `play` again.

@@ -2,9 +2,10 @@
  * Adapts an Adfurikun interstitial to MoPub's BaseAd. checkAndInitializeSdk and load both read the
  * "appid" extra. load then builds an AdfurikunInter, attaches a listener, resumes it and starts
  * loading, and that listener turns Adfurikun callbacks into MoPub load and interaction callbacks.
- * show plays the ad only once it reports prepared, and onInvalidate destroys the instance and
- * clears the shared state. appId is the state that gates every callback forwarded to MoPub, so
- * clearing it on invalidate silences late callbacks.
+ * show plays the ad only once it reports prepared and otherwise reports a failed show. onInvalidate
+ * destroys the instance and clears the shared state. appId gates every Adfurikun callback forwarded
+ * to MoPub, so clearing it on invalidate silences late callbacks. Within that gate, each load
+ * forwards one result, and each show forwards at most one start and one end.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +25,16 @@
     private var adfurikunInter: AdfurikunInter? = null
     private var adfurikunInterListener: AdfurikunInterListener? = null
 
+    // True from just before load starts the request until its first prepare result.
+    private var isLoadPending = false
+    private var showPhase = ShowPhase.NONE
+
+    /**
+     * Where the current show stands. A pending load is tracked apart from it, so a prepare result
+     * that arrives while an ad is on screen cannot disturb the show.
+     */
+    private enum class ShowPhase { NONE, REQUESTED, PLAYING }
+
     /**
      * Created on first access and reused until onInvalidate sets the field back to null. Playback,
      * click and close callbacks forward only when the event's app id equals the stored appId, so
@@ -42,9 +53,8 @@
                         LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onStartPlaying appId=${adfurikunInterData.adfurikunAppId}")
                         // Shown and impression are both reported here, at playback start, not in
                         // onStartShowing, which only logs.
-                        if(!appId.isNullOrBlank() && appId == adfurikunInterData.adfurikunAppId) {
-                            mInteractionListener?.onAdShown()
-                            mInteractionListener?.onAdImpression()
+                        if(isCurrentAd(adfurikunInterData)) {
+                            startShow()
                         }
                     }
 
@@ -54,37 +64,36 @@
 
                     override fun onFailedPlaying(adfurikunInterData: InterData) {
                         LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onFailedPlaying appId=${adfurikunInterData.adfurikunAppId}")
-                    }
-
-                    // adjustmentFlag is ignored: any successful prepare counts as loaded while
-                    // appId is non-blank.
+                        if(isCurrentAd(adfurikunInterData)) {
+                            finishShow(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+                        }
+                    }
+
+                    // adjustmentFlag is ignored: a successful prepare counts as loaded whatever its
+                    // value, as long as the load is still unanswered.
                     override fun onPrepareSuccess(adjustmentFlag: Boolean) {
                         LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareSuccess")
-                        if(!appId.isNullOrBlank()) {
-                            mLoadListener?.onAdLoaded()
-                        }
+                        finishLoad(null)
                     }
 
                     override fun onPrepareFailure(error: AdfurikunMovieError?) {
                         LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode}")
-                        if(!appId.isNullOrBlank()) {
-                            // Every prepare failure maps to NO_FILL; the Adfurikun error code
-                            // reaches only the log.
-                            mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                        }
+                        // Every prepare failure maps to NO_FILL; the Adfurikun error code reaches
+                        // only the log.
+                        finishLoad(MoPubErrorCode.NO_FILL)
                     }
 
                     override fun onClick(adfurikunInterData: InterData) {
                         LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onClick appId=${adfurikunInterData.adfurikunAppId}")
-                        if(!appId.isNullOrBlank() && appId == adfurikunInterData.adfurikunAppId) {
+                        if(isCurrentAd(adfurikunInterData)) {
                             mInteractionListener?.onAdClicked()
                         }
                     }
 
                     override fun onAdClose(adfurikunInterData: InterData) {
                         LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onAdClose appId=${adfurikunInterData.adfurikunAppId}")
-                        if(!appId.isNullOrBlank() && appId == adfurikunInterData.adfurikunAppId) {
-                            mInteractionListener?.onAdDismissed()
+                        if(isCurrentAd(adfurikunInterData)) {
+                            finishShow(null)
                         }
                     }
                 }
@@ -139,8 +148,11 @@
         // somewhere to go.
         adfurikunInterInstance.setAdfurikunInterListener(adfurikunInterListenerInstance)
         adfurikunInterInstance.onResume()
+        // Both are set before load starts, so a prepare result raised during the call is forwarded
+        // and a show that follows it at once finds the instance.
+        adfurikunInter = adfurikunInterInstance
+        isLoadPending = true
         adfurikunInterInstance.load()
-        adfurikunInter = adfurikunInterInstance
     }
 
     /**
@@ -152,19 +164,76 @@
         adfurikunInter = null
         appId = null
         adfurikunInterListener = null
-    }
-
-    /**
-     * If nothing has been loaded, or the ad is not yet prepared, show does nothing and reports
-     * nothing to MoPub.
+        isLoadPending = false
+        showPhase = ShowPhase.NONE
+    }
+
+    /**
+     * If nothing has been loaded, or the ad is not yet prepared, MoPub is told that the show failed.
+     * A call made while an earlier show is still in progress is ignored, because a failure reported
+     * then would be taken for the ad on screen.
      */
     override fun show() {
         super.show()
+        if (showPhase != ShowPhase.NONE) {
+            LogUtil.debug("adfurikun", "$tag: show ignored, phase=$showPhase")
+            return
+        }
         val adfurikunMovie = adfurikunInter
-        adfurikunMovie?.let {
-            if (it.isPrepared) {
-                it.play()
-            }
+        if (adfurikunMovie == null || !adfurikunMovie.isPrepared) {
+            LogUtil.debug("adfurikun", "$tag: show failed, no prepared ad")
+            mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE)
+            return
+        }
+        // Set before play, so a failure raised during the call still ends this show.
+        showPhase = ShowPhase.REQUESTED
+        adfurikunMovie.play()
+    }
+
+    private fun isCurrentAd(adfurikunInterData: InterData): Boolean {
+        return !appId.isNullOrBlank() && appId == adfurikunInterData.adfurikunAppId
+    }
+
+    /**
+     * Answers the pending load, with success when errorCode is null. Later results are dropped.
+     */
+    private fun finishLoad(errorCode: MoPubErrorCode?) {
+        if (appId.isNullOrBlank() || !isLoadPending) {
+            return
+        }
+        isLoadPending = false
+        if (errorCode == null) {
+            mLoadListener?.onAdLoaded()
+        } else {
+            mLoadListener?.onAdLoadFailed(errorCode)
+        }
+    }
+
+    /**
+     * Reports shown and impression for the first playback start of a show only.
+     */
+    private fun startShow() {
+        if (showPhase != ShowPhase.REQUESTED) {
+            return
+        }
+        showPhase = ShowPhase.PLAYING
+        mInteractionListener?.onAdShown()
+        mInteractionListener?.onAdImpression()
+    }
+
+    /**
+     * Ends the current show, as dismissed when errorCode is null. The phase is cleared first, so a
+     * close that follows a failure is dropped.
+     */
+    private fun finishShow(errorCode: MoPubErrorCode?) {
+        if (showPhase == ShowPhase.NONE) {
+            return
+        }
+        showPhase = ShowPhase.NONE
+        if (errorCode == null) {
+            mInteractionListener?.onAdDismissed()
+        } else {
+            mInteractionListener?.onAdFailed(errorCode)
         }
     }
 
